The service keeps two repeating wake-up alarms, but each alarm's details are written out twice: the action, request code and flags appear once where it is scheduled and again where it is cancelled. The cancel path also creates new PendingIntents only to cancel with them, and it keeps two AlarmManager handles for the same system service. Adding a check or changing an action means editing both places. If the two drift apart, an alarm silently keeps firing after the service is gone. I want one description of the alarm schedule that both scheduling and cancelling use. Actions, first-fire times and intervals must stay exactly as they are today.

Today onCreate sets isrunmsg to true and then builds two alarms by hand. For the first, it creates an Intent with the action ending in MURP_Notification. It wraps that in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, fetches the AlarmManager into murpam, and calls setRepeating with RTC_WAKEUP, the current time and 120000L. The second alarm repeats the same steps with the action ending in MURP_Notification_JXAP. It fetches the same system service again into murpamjxap, starts at System.currentTimeMillis()+10000 and repeats every 600000L. onDestroy sets isrunmsg back to false and then rebuilds both Intents and both PendingIntents from scratch, with local variables that shadow the fields. It hands those new objects to murpam.cancel and murpamjxap.cancel.

Cancelling works only because each rebuilt PendingIntent happens to match the scheduled one: same action, same request code 0. Nothing ties the two sites together. The action strings are literals typed twice, and the comment in onDestroy even has to explain that the rebuild must match onCreate. If someone adds a third alarm, or changes an action, in onCreate and forgets onDestroy, that alarm outlives the service. It then keeps waking the device every few minutes with nothing left to stop it. The six fields messageIntent, messageIntentJXAP, messagePendingIntent, messagePendingIntentJXAP, murpam and murpamjxap get set in onCreate, but onDestroy never reads the PendingIntent fields. Only the two AlarmManager fields are used again.

There is also a side effect of calling getBroadcast with FLAG_CANCEL_CURRENT in onDestroy. It cancels the PendingIntent that onCreate created and then registers a fresh one. That fresh one is used only as a key for AlarmManager.cancel and stays alive afterwards. The result is harmless, but the code says one thing and does another.

My plan is to describe each alarm once, as a small private nested type holding the action, the delay before the first firing and the repeat interval. A static array lists the two alarms with exactly today's values. onCreate walks that array and schedules each entry through one helper. The helper keeps the request code 0 and FLAG_CANCEL_CURRENT choice in a single spot and returns the PendingIntent it scheduled. I store those in an array parallel to the alarm list. onDestroy then cancels the alarm with the very PendingIntent that was scheduled, calls cancel on the PendingIntent itself so no token is left behind, and clears the slot. One AlarmManager field, murpam, is enough, because getSystemService returns the same manager both times.

I considered a lighter fix: pull the two action strings into constants and leave the rest as it is. That removes the string duplication, but the cancel path would still rebuild PendingIntents and repeat the request code and flags. Every new alarm would still need three hand-written sites. I also considered keeping the four separate fields and having onDestroy read them. That fixes the cancel matching but still lays out two copies of the same scheduling code. A table plus one helper is the shape that makes adding an alarm a one-line change.

Behaviour has to stay the same from outside. The actions, RTC_WAKEUP, request code 0, FLAG_CANCEL_CURRENT and the intervals 120000L and 600000L are unchanged. The first alarm gets delay 0L and the second 10000L. Suppose onCreate runs when the clock reads 1,000,000 ms. Today the first alarm is set for 1,000,000 repeating every 120000, and the second for 1,010,000 repeating every 600000. The second value comes from its own call to System.currentTimeMillis, so it can be a few milliseconds later. With the new lines, now is read once, so the triggers are exactly 1,000,000 and 1,010,000 with the same intervals. The only difference is a few milliseconds that no receiver can depend on. For destroy, today the alarms end up cancelled. With the new lines they are cancelled too, and in addition no live PendingIntent for either action remains.

isrunmsg keeps its name, type and public static visibility, and it is set at the same points. MURP_Notification reads it to decide whether to start or stop the service, and the UI activities start the service only when it is false. The test host also resets it directly. All of those keep working untouched. The fields I drop are private, so nothing outside depends on them.

For edge cases, onDestroy checks each stored PendingIntent for null before using it. The array is filled during onCreate, so the check only matters if scheduling failed partway. It costs nothing and keeps a half-filled array from throwing during teardown. The nested type is static and final, with final fields, so the entries in the shared alarm list cannot be changed at run time. The comment about both alarms using request code 0 moves to the helper, where that choice now lives. I keep the existing comments about the 2-minute and 10-second/10-minute timings next to the matching entries.

A test should confirm that after onCreate the shadow AlarmManager holds exactly two repeating alarms. It should check each one's action, first trigger time relative to now and interval. After onDestroy no alarm for either action should remain, and isrunmsg should still be true after create and false after destroy, as the existing assertions expect.

@@ -17,17 +17,52 @@
 
 public class MURP_Auto_Meg_Service extends Service
 {
-	private Intent messageIntent = null;
-	private Intent messageIntentJXAP = null;
-	private PendingIntent messagePendingIntent = null;
-	private PendingIntent messagePendingIntentJXAP = null;
+	/**
+	 * One repeating wake-up alarm: the broadcast action it sends, how long after onCreate it first
+	 * fires, and how often it repeats afterwards.
+	 */
+	private static final class RepeatingAlarm
+	{
+		final String action;
+		final long firstDelayMillis;
+		final long intervalMillis;
+
+		RepeatingAlarm(String action, long firstDelayMillis, long intervalMillis)
+		{
+			this.action = action;
+			this.firstDelayMillis = firstDelayMillis;
+			this.intervalMillis = intervalMillis;
+		}
+	}
+
+	/** Every alarm the service keeps; onCreate schedules all of them and onDestroy cancels them. */
+	private static final RepeatingAlarm[] ALARMS = {
+		// 每隔2分钟执行一次
+		new RepeatingAlarm("com.garrotec.student.u10697.MURP_Notification", 0L, 120000L),
+		// 10秒后首次执行，之后每隔10分钟执行一次
+		new RepeatingAlarm("com.garrotec.student.u10697.MURP_Notification_JXAP", 10000L, 600000L),
+	};
+
+	/** The PendingIntents scheduled in onCreate, in the same order as ALARMS. */
+	private final PendingIntent[] scheduledIntents = new PendingIntent[ALARMS.length];
 	private AlarmManager murpam;
-	private AlarmManager murpamjxap;
 	/**
 	 * Read by MURP_Notification; it lives in the process, so it reads false again after a process
 	 * restart.
 	 */
 	public static boolean isrunmsg;
+
+	/**
+	 * Schedules one alarm and returns the PendingIntent it fires. Every alarm uses request code 0,
+	 * but their actions differ, so the PendingIntents stay separate.
+	 */
+	private PendingIntent scheduleAlarm(RepeatingAlarm alarm, long now)
+	{
+		Intent intent = new Intent(alarm.action);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		murpam.setRepeating(AlarmManager.RTC_WAKEUP, now + alarm.firstDelayMillis, alarm.intervalMillis, pendingIntent);
+		return pendingIntent;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -44,41 +79,31 @@
 
 
 		isrunmsg = true;
-		messageIntent = new Intent("com.garrotec.student.u10697.MURP_Notification");
-		// Both alarms use request code 0, but their actions differ, so the two PendingIntents stay
-		// separate.
-		messagePendingIntent = PendingIntent.getBroadcast(this, 0, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		murpam = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// 每隔2分钟执行一次
-	murpam.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 120000L, messagePendingIntent);
-		
-		
-		//精讯安排的服务
-		messageIntentJXAP = new Intent("com.garrotec.student.u10697.MURP_Notification_JXAP");
-		// The first run is set 10 seconds after now, so this reminder check does not fire at the
-		// same moment as the first 2-minute alarm.
-		messagePendingIntentJXAP = PendingIntent.getBroadcast(this, 0, messageIntentJXAP, PendingIntent.FLAG_CANCEL_CURRENT);
-		murpamjxap = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// 10秒后首次执行，之后每隔10分钟执行一次
-		murpamjxap.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+10000, 600000L, messagePendingIntentJXAP);
+		// All first runs are measured from one instant; the second alarm starts 10 seconds later so
+		// it does not fire at the same moment as the first 2-minute alarm.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < ALARMS.length; i++)
+		{
+			scheduledIntents[i] = scheduleAlarm(ALARMS[i], now);
+		}
 	}
 	@Override
     public void onDestroy() {  
 
 		isrunmsg = false;
-		//关闭掉线重连服务
-        Intent messageIntent = new Intent("com.garrotec.student.u10697.MURP_Notification");
-		// Rebuilt with the same action and request code as in onCreate, so that cancel() matches
-		// the alarm scheduled there.
-		PendingIntent messagePendingIntent = PendingIntent.getBroadcast(this, 0, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		murpam.cancel(messagePendingIntent);
-		
-		
-		//关闭精讯安排
-		
-        Intent messageIntentJXAP = new Intent("com.garrotec.student.u10697.MURP_Notification_JXAP");
-		PendingIntent messagePendingIntentjxap = PendingIntent.getBroadcast(this, 0, messageIntentJXAP, PendingIntent.FLAG_CANCEL_CURRENT);
-		murpamjxap.cancel(messagePendingIntentjxap);
+		// Cancel with the PendingIntents scheduled in onCreate, so what is cancelled always matches
+		// what was scheduled, and release them so none stays registered.
+		for (int i = 0; i < scheduledIntents.length; i++)
+		{
+			PendingIntent pendingIntent = scheduledIntents[i];
+			if (pendingIntent != null)
+			{
+				murpam.cancel(pendingIntent);
+				pendingIntent.cancel();
+				scheduledIntents[i] = null;
+			}
+		}
 
           super.onDestroy();  
     }
